The particle keeps the same size for its whole life and then expires, so it disappears in a single tick, which looks abrupt when it is large or close to the camera. Whoever creates one should be able to ask for it to shrink smoothly to nothing over a chosen number of final ticks. This has to be optional: particles that do not ask for it must look and behave exactly as they do today. A length greater than the particle's life should still give a smooth shrink from full size, and zero or a negative length should mean no shrinking.

Each update works out the position from the particle's age, and then, once age has reached particleMaxAge, the particle expires. Nothing between the position and the expiry touches particleScale, so the particle is as large on its last tick as on the ticks before it. That is the cause of the pop: the motion is a smooth function of age, while the size has no ending at all.

The class already has what a shrink needs. The constructor picks particleMaxAge as 30 plus a random 0 to 9, so the remaining life is known on every tick, and initialScale is a final field, so it gives a fixed size to measure from. I want the size to be a function of age too, computed afresh from initialScale each time. Multiplying particleScale down a little per tick would also work, but it goes against how this class treats position, and any rounding or skipped step would stay in the result.

The shrink should be opt-in. Making every particle do it would be less code, but it would change the look of every existing effect, and the random size and lifetime suggest that the present look was tuned. So I add a setter taking a number of ticks, with a field that defaults to 0, meaning off. Another constructor parameter is the alternative, but the constructor already takes a world and six doubles, and a setter leaves its signature alone for any subclass or factory that relies on it.

The boundary matters because age is compared before it is incremented, so one update runs with age equal to particleMaxAge and expires the particle. I take the ticks left as particleMaxAge minus particleAge and scale by ticks left over the window length. That reaches zero on exactly the expiring update, and the update before it leaves one step of size. The scale has to be worked out before the age check, while particleAge still holds the value that the position used.

Take a particle with particleMaxAge 30 and initialScale 0.5. Today its scale is 0.5 at ages 20, 25 and 29, and then it is gone. With a shrink of 10 ticks, age 20 has 10 ticks left, which is not below the window, so the scale stays 0.5. Age 21 gives 0.45, age 25 gives 0.25, age 29 gives 0.05, and age 30 gives 0 as the particle expires.

A request longer than the life needs care. With 60 ticks on that same particle, dividing by 60 would make the first update jump straight to half size. Cutting the window to particleMaxAge avoids this: age 0 has 30 ticks left and keeps 0.5, and age 1 gives 29/30 of it, about 0.483. I apply that limit during the update and not in the setter, so it follows particleMaxAge if something changes the lifetime after the setter is called. A window of zero or less skips the calculation, which also rules out dividing by zero, and negative ticks left are held at 0 in case an update ever runs past full age.

Outside the window I do not write particleScale at all. With the option off, whatever other code does to the scale keeps its effect, which is what makes the default identical to today. The cost is that inside the window the size is always derived from initialScale, so an outside change to particleScale is overridden there. That seems acceptable for an opt-in feature, but a caller that also rescales the particle should be checked before turning this on.

Tests should pin the default first: with no call to the setter, particleScale is unchanged through the last update. Then they should cover the first tick inside the window, the tick before expiry, zero at full age, a length longer than the life, and a negative length. The comment on the final update and the class description also need to mention the shrink, since both describe what an update does.

@@ -2,7 +2,8 @@
  * Client particle that starts offset from its spawn point by its speed vector, slides back toward
  * that point over its life while dropping by a growing amount, and brightens as it ages. onUpdate
  * works out the position from the particle's age on every tick, using the start point fixed at
- * construction; it does not add motion step by step.
+ * construction; it does not add motion step by step. The size stays constant unless setShrinkTicks
+ * asks for the particle to shrink away at the end of its life.
  */
 package app.core;
 
@@ -11,7 +12,10 @@
 
 public class FadingParticle extends Particle
 {
+    // Full size of the particle; the shrink at the end of life is measured from it.
     private final float initialScale;
+    // Length of that shrink in ticks; zero or less means the particle keeps its size.
+    private int shrinkTicks = 0;
     private final double startX;
     private final double startY;
     private final double startZ;
@@ -41,6 +45,30 @@
         this.particleBlue = f;
         this.particleMaxAge = (int)(Math.random() * 10.0D) + 30;
         this.setParticleTextureIndex((int)(Math.random() * 26.0D + 1.0D + 224.0D));
+    }
+
+    /**
+     * Makes the particle shrink evenly to nothing over its last ticks instead of vanishing at full
+     * size. Zero or less, the default, turns this off. A length greater than the particle's life is
+     * treated as the whole life.
+     */
+    public void setShrinkTicks(int ticks)
+    {
+        this.shrinkTicks = ticks;
+    }
+
+    private void updateScale()
+    {
+        // Limited here and not in the setter, so a later change of the maximum age is respected.
+        int window = Math.min(this.shrinkTicks, this.particleMaxAge);
+        int ticksLeft = this.particleMaxAge - this.particleAge;
+
+        // Outside the window the scale is not written at all. Inside it the size falls in equal
+        // steps and reaches 0 on the update that expires the particle.
+        if (window > 0 && ticksLeft < window)
+        {
+            this.particleScale = this.initialScale * (float)Math.max(ticksLeft, 0) / (float)window;
+        }
     }
 
     @Override
@@ -88,9 +116,10 @@
         // at the start point, 1.2 lower.
         this.posY = this.startY + this.motionY * (double)f - (double)(f1 * 1.2F);
         this.posZ = this.startZ + this.motionZ * (double)f;
+        this.updateScale();
 
         // Age is compared before it is incremented, so the update that runs with age equal to
-        // maxAge still moves the particle and then expires it.
+        // maxAge still moves the particle, finishes any shrink and then expires it.
         if (this.particleAge++ >= this.particleMaxAge)
         {
             this.setExpired();
